The station list tests mostly count rows. A list that repeats one order and drops another, or puts the next page in the wrong place, still passes. Where a test searches again and expects as many rows as before, the old rows can satisfy it before any answer arrives.

The tests should notice which rows are shown, that a repeated query really refills its list and replaces the old rows, and that pages follow one another without repeats. Also cover the second page of the all-orders tab, and order statistics going back to empty when the chosen period has no orders. Keep every existing check.

Nearly all the list checks in these tests ask one question: how many rows are there? That is a good first check, because a wrong filter usually changes the number. It says nothing about what the rows are, though, and in several tests the comment beside the count promises more than the count can show. The test on the finished tab has a name saying that each order is listed once, yet a list of seven rows with one order twice and another missing satisfies it.

The second weakness is about time. In the region test the search button is clicked and then three rows are expected, the same three nurses as before by its own comment. The list the screen opens with probably holds those three already, so the wait can be met at once by the old rows. If the button did nothing at all, the test would still pass. The count cannot separate an answer that equals the old one from no answer.

So I need two things: a way to read what the rows say, and a way to know that a list has been filled again. For the first, I read the text of every visible TextView inside a row and join the pieces. I could look up particular view ids, but that ties each check to one row layout, and the lists here belong to several different screens. Joined text works for all of them with the same few lines.

Rows below the visible part matter too, since the paging tests are precisely about rows added at the end. Rather than depend on what happens to be laid out, I ask the adapter for a holder of the right view type and bind it for each position. That is ordinary public RecyclerView API and leaves the scroll position alone. It assumes that binding a row only fills its views, which is probably so for these adapters but is worth checking when the tests are run.

For the second, I watch the adapter. An observer registered before the click hears any change, insertion or removal, and I also accept the list being given a different adapter, since a screen may refresh that way. Waiting for network calls to end is the other option the file suggests, but an ended call does not mean that its answer has reached the list. The observer looks at the thing the test actually cares about.

A screen might clear its list at the click and announce that before the answer comes. The observer then fires early, with no rows there yet. For that reason the check for a repeated query still waits for the old number of rows after the signal, and only then compares the words. A list that merely gets cleared therefore does not pass, and one that is never refilled fails with a message of its own.

Take the region test with numbers. Three rows are there, the search is clicked, and suppose the click is ignored. Under the present lines the expected three is compared with three and the test passes. With the new check no change is announced, the adapter stays the same, and the assertion that the list was filled again fails. If the search does work, the three rows are read before and after and must say the same in the same order.

Order statistics give the second example. From 1 June 2024 the test expects five days, a count of 7 and a sum of 1900. Nothing there asks twice, so a screen that adds its second answer below the first would show ten rows unnoticed. Asking again from the same day must give the same five rows, and I also check 7 and 1900 once more, because the totals could be accumulated even when the rows are replaced. Consumables and complaints get the same repeated query with their two rows each.

The opposite direction deserves its own test: a period with orders followed by one without. The comment in the statistics test says the last three months have no orders, so a start one week before today falls in an empty period without fixing a year in the test. The date dialog counts months from zero, hence the subtraction on the month. The five days must disappear and the count must read 0 again. An empty answer is a case a list screen can easily mishandle by leaving old rows standing.

For paging I keep the first page's words before pulling up. Afterwards the first five rows must be unchanged and no two rows may say the same, so a second page that overlaps the first is caught. When the finished tab is shown again, its five rows must be exactly that first page. This rests on two different orders never having the same words in every field, which is probably true of the records; if not, the failure message prints the rows and makes the reason plain.

The all tab gets a paging test as well. I do not state a total there, because which kinds of order the tab includes is not something I want to assume. The station's seven finished orders are already more than one page of five, so more than five rows is a safe demand, along with the first page staying in front. On the insurance screen, going back to the finished tab must fill it again with the one order it had.

Hospitals allow a stricter comparison, because the test already reaches the server's records and their orgName. Each recorded name must stand in exactly one row. With eleven hospitals, a second page that brought the third one again in place of the eleventh gives eleven rows and passes today; the new check finds the third in two rows and fails. That a row shows orgName is an inference, though a hospital list without the name would be odd.

All existing expectations stay as they are, and the new ones sit beside them. The repeated-query steps are shared, since the same order of reading, asking, waiting and comparing is needed on five screens and is easy to get subtly wrong. The opening comment of the class gains a sentence about comparing what rows say, because that is now part of how these tests work. Nothing outside the tests has to change.

What remains to settle by running it is mostly about the screens themselves. If a repeated query turns out to add rows or an empty period leaves old days behind, that is a fault for the screen to mend, and the test should not be softened to suit it. If instead some row carries text that changes by itself, such as a running clock, the comparison for that list would need to leave that field out; I do not expect one in finished orders, daily totals or hospitals.

@@ -4,7 +4,9 @@
  * the shown order tab, pull a list up to load its next page, and pick a start date in a screen's
  * date dialog before asking again. Some tests change the server's records before signing in. One
  * test blocks the network client so that the station's answer arrives only after the screen is
- * gone. Another agrees to a grabbed order from the main screen's unaudited list.
+ * gone. Another agrees to a grabbed order from the main screen's unaudited list. Where a list is
+ * asked for again or gets its next page, the tests compare what its rows say, not only how many
+ * there are, and a repeated query must really fill the list anew.
  */
 package com.yh360.nurse.activity.station;
 
@@ -37,6 +39,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The head nurse's station and its management screens, reached from 我的 as the head nurse (data.json nurse 2, station 1). */
 @RunWith(RobolectricTestRunner.class)
@@ -118,9 +127,11 @@
         assertEquals("杭州市上城区", text(persons, R.id.address));
         Views.confirm(() -> persons.findViewById(R.id.nurseStation).performClick());
         assertEquals("城东护理站", text(persons, R.id.nurseStation));
-        // The search with the chosen region and station lists the same three nurses.
-        persons.findViewById(R.id.sure).performClick();
-        assertEquals(3, AppRule.rows(persons.findViewById(R.id.recycle_person), 3));
+        // The search with the chosen region and station lists the same three nurses, from an answer
+        // of its own and not by leaving the old rows there.
+        RecyclerView list = persons.findViewById(R.id.recycle_person);
+        sameRowsAgain(list, () -> persons.findViewById(R.id.sure).performClick());
+        assertEquals(3, AppRule.rows(list, 3));
     }
 
     /** The list of the order tab shown in 订单管理 (each tab is a fragment in fl_order_content). */
@@ -156,6 +167,9 @@
         ShadowLooper.idleMainLooper();
         // The all tab lists the four insurance orders.
         assertEquals(4, AppRule.rows(shownOrders(orders), 4));   // 1010, 1011, 1012 and 1015
+        distinctRowWords(shownOrders(orders));
+        // Back on the finished tab, the one finished insurance order is asked for and listed again.
+        sameRowsAgain(finished, () -> orders.findViewById(R.id.finished_tv).performClick());
     }
 
     @Test
@@ -167,6 +181,80 @@
         // A page holds five, so five rows appear before any pull.
         assertEquals(5, AppRule.rows(all, 5));   // the first page of five
         assertEquals("订单管理", orders.getToolbar().getTitle().toString());
+    }
+
+    /** The words a view shows: the texts of its TextViews in layout order, hidden parts left out. */
+    private static String words(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        if (!(view instanceof ViewGroup)) return "";
+        ViewGroup group = (ViewGroup) view;
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String part = words(group.getChildAt(i));
+            if (!part.isEmpty()) parts.add(part);
+        }
+        return String.join(" | ", parts);
+    }
+
+    /** What each row of list says, from the first to the last. */
+    @SuppressWarnings("unchecked")
+    private static List<String> rowWords(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        // Every row is bound to a holder of its own, so rows outside the visible part are read too.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            rows.add(words(row.itemView));
+        }
+        return rows;
+    }
+
+    /** Like rowWords, and checks that no two rows say the same. */
+    private static List<String> distinctRowWords(RecyclerView list) {
+        List<String> rows = rowWords(list);
+        assertEquals("a row is listed twice: " + rows, rows.size(), new HashSet<>(rows).size());
+        return rows;
+    }
+
+    /**
+     * Runs ask and waits until list is filled anew. The old rows may stay until the answer comes,
+     * so their number alone cannot tell whether it has come.
+     */
+    private static void reloaded(RecyclerView list, Runnable ask) throws Exception {
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        AtomicBoolean told = new AtomicBoolean();
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override public void onChanged() { told.set(true); }
+            @Override public void onItemRangeChanged(int start, int count) { told.set(true); }
+            @Override public void onItemRangeInserted(int start, int count) { told.set(true); }
+            @Override public void onItemRangeRemoved(int start, int count) { told.set(true); }
+        };
+        before.registerAdapterDataObserver(observer);
+        ask.run();
+        // A screen may also refresh its list by giving it another adapter.
+        AppRule.until(() -> told.get() || list.getAdapter() != before);
+        assertTrue("the list was not filled again", told.get() || list.getAdapter() != before);
+        before.unregisterAdapterDataObserver(observer);
+    }
+
+    /** Asks again for what list already shows: the new answer takes the old rows' place. */
+    private static void sameRowsAgain(RecyclerView list, Runnable ask) throws Exception {
+        List<String> first = rowWords(list);
+        reloaded(list, ask);
+        // A list cleared at the click is waited for until its rows are back.
+        assertEquals(first.size(), AppRule.rows(list, first.size()));
+        assertEquals(first, rowWords(list));
+    }
+
+    /** Checks that every hospital kept on the server stands in exactly one row of list. */
+    private static void eachHospitalOnce(RecyclerView list) throws Exception {
+        List<String> rows = rowWords(list);
+        for (Map<String, Object> hospital : com.yh360.nurse.activity.Steps.records("hospitals")) {
+            String name = (String) hospital.get("orgName");
+            assertEquals(name + " in " + rows, 1, rows.stream().filter(row -> row.contains(name)).count());
+        }
     }
 
     /** Scrolls list to its end and pulls it further up with a finger (DOWN, MOVEs, UP on its pull-to-refresh frame): the next page. */
@@ -189,9 +277,11 @@
         OrderManageActivity orders = app.click(station(), R.id.ll_order_manage, OrderManageActivity.class);
         RecyclerView finished = shownOrders(orders);
         AppRule.rows(finished, 5);
+        List<String> first = rowWords(finished);
         pullUp(finished);
         // The first page's five plus the two on page 2.
         assertEquals(7, AppRule.rows(finished, 7));   // both pages of the station's seven finished orders
+        assertEquals(first, distinctRowWords(finished).subList(0, 5));   // page 2 stands behind page 1
         orders.findViewById(R.id.allOrder).performClick();
         ShadowLooper.idleMainLooper();
         orders.findViewById(R.id.finished_tv).performClick();
@@ -199,6 +289,23 @@
         AppRule.until(() -> finished.getAdapter().getItemCount() != 7);
         // Showing the tab again starts from page 1, not from a stored page number.
         assertEquals(5, finished.getAdapter().getItemCount());   // page 1 again, not page 2 added twice more
+        assertEquals(first, rowWords(finished));
+    }
+
+    @Test
+    public void theAllTabPulledUpPutsTheNextPageBehindTheFirst() throws Exception {
+        OrderManageActivity orders = app.click(station(), R.id.ll_order_manage, OrderManageActivity.class);
+        orders.findViewById(R.id.allOrder).performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView all = shownOrders(orders);
+        assertEquals(5, AppRule.rows(all, 5));
+        List<String> first = rowWords(all);
+        pullUp(all);
+        AppRule.until(() -> all.getAdapter().getItemCount() > 5);
+        List<String> both = distinctRowWords(all);
+        // The station's seven finished orders alone are more than one page.
+        assertTrue("no second page: " + both, both.size() > 5);
+        assertEquals(first, both.subList(0, 5));
     }
 
     /** Picks the first day in the screen's date dialog and asks again (查询 with no station name: the own station). */
@@ -230,6 +337,29 @@
         assertEquals("7", text(all, R.id.count));
         // The money sum is shown without decimals.
         assertEquals("1900", text(all, R.id.money));
+        // Asked again from the same day, neither the days nor the totals add up.
+        RecyclerView days = all.findViewById(R.id.recycle_person);
+        distinctRowWords(days);
+        sameRowsAgain(days, () -> from(all, 2024, 5, 1));
+        assertEquals("7", text(all, R.id.count));
+        assertEquals("1900", text(all, R.id.money));
+    }
+
+    /** A period without orders asked for after one with orders: the days listed before are gone. */
+    @Test
+    public void orderStatisticsOfAPeriodWithoutOrdersAreEmptyAgain() throws Exception {
+        OrderAllActivity all = app.click(station(), R.id.ll_order_all, OrderAllActivity.class);
+        StandInServer.idleUntil(() -> text(all, R.id.count).equals("0"));
+        RecyclerView days = all.findViewById(R.id.recycle_person);
+        from(all, 2024, 5, 1);
+        assertEquals(5, AppRule.rows(days, 5));
+        // A week ago lies within the last three months, which have no orders.
+        LocalDate late = LocalDate.now().minusDays(7);
+        from(all, late.getYear(), late.getMonthValue() - 1, late.getDayOfMonth());
+        AppRule.until(() -> days.getAdapter().getItemCount() == 0);
+        assertEquals(0, days.getAdapter().getItemCount());
+        StandInServer.idleUntil(() -> text(all, R.id.count).equals("0"));
+        assertEquals("0", text(all, R.id.count));
     }
 
     @Test
@@ -242,19 +372,23 @@
         View row = AppRule.row(list, 0);
         // Row 0 is the first pack returned.
         assertEquals("换药包", ((TextView) row.findViewById(R.id.haocaibao_name)).getText().toString());
+        sameRowsAgain(list, () -> from(packs, 2024, 4, 1));
     }
 
     @Test
     public void complaintsListTheStationsComplaints() throws Exception {
         ComplaintActivity complaints = app.click(station(), R.id.ll_complaint_manage, ComplaintActivity.class);
         from(complaints, 2024, 4, 1);
-        assertEquals(2, AppRule.rows(complaints.findViewById(R.id.recycle_complaint), 2));   // reviewed since 1 May 2024 (the 2023 ones left out)
+        RecyclerView list = complaints.findViewById(R.id.recycle_complaint);
+        assertEquals(2, AppRule.rows(list, 2));   // reviewed since 1 May 2024 (the 2023 ones left out)
+        sameRowsAgain(list, () -> from(complaints, 2024, 4, 1));
     }
 
     @Test
     public void hospitalManageListsTheHospitals() throws Exception {
         HospitalManageActivity hospitals = app.click(station(), R.id.hospital_manage, HospitalManageActivity.class);
         assertEquals(2, AppRule.rows(hospitals.findViewById(R.id.recycle_person), 2));
+        eachHospitalOnce(hospitals.findViewById(R.id.recycle_person));
         // This screen asks with search_order_data_button instead of find.
         from(hospitals, 2024, 5, 1, R.id.search_order_data_button);
         // The order count changes only when the query has been answered.
@@ -279,9 +413,12 @@
         RecyclerView list = hospitals.findViewById(R.id.recycle_person);
         // The first page holds ten of the eleven.
         assertEquals(10, AppRule.rows(list, 10));
+        List<String> first = rowWords(list);
         pullUp(list);
         AppRule.until(() -> list.getAdapter().getItemCount() != 10);
         assertEquals(11, list.getAdapter().getItemCount());   // page 2 added, not page 1 again
+        assertEquals(first, rowWords(list).subList(0, 10));
+        eachHospitalOnce(list);   // the eleventh row is the hospital page 1 left out
         // The total counts every hospital, not only the rows shown.
         assertEquals("11", text(hospitals, R.id.hos_num));
     }
